When the offline quality or a related policy setting changes while the activity is stopped, for instance because another screen covers it, the snackbar goes out at once and the user probably never sees it. The prompt should wait and appear when the activity is next started. However many changes arrive in the meantime, only one prompt should appear on return. A prompt still waiting when the activity is destroyed should be dropped, and a destroyed activity should get none. The canShowDialog gate must still be respected, including at the moment a waiting prompt comes due. Prompts raised while the activity is started should behave as they do now.

showPolicyDialog asks one question before it builds a snackbar, which is whether canShowDialog is true. It then reads the title from the activity, sets the duration to -1, attaches the action and hands the result to dialogManager. Nothing in that path looks at the state of the activity that is meant to display it. The method therefore treats an activity in front of the user and one that has been stopped for ten minutes in exactly the same way.

That matters because of where the calls come from. The PrefChangeListener calls showPolicyDialog on quality or policy key changes, and a preference is often changed from a different screen than the one holding this controller. At that moment this activity is likely stopped. The snackbar is presented behind whatever the user is looking at, and since -1 is probably a short timed display, it is probably gone before the user comes back. The action it offers is lost with it.

The information I need is already at hand: AppCompatActivity exposes its lifecycle, and the current state says whether the activity is at least STARTED. I choose STARTED rather than RESUMED because an activity that is visible but not focused, as in split screen, can still show a snackbar usefully. If the state is lower, I attach a lifecycle observer that waits for ON_START and then calls showPolicyDialog again. By the time that event is dispatched the registry already reports STARTED, so the second call goes straight through to the builder.

One alternative the class suggests is to have outside code flip canShowDialog around stop and start, as the field is public. That only suppresses the prompt; it does not bring it back, and it would mix a caller's decision with the activity's state. Another is to unregister the preference listener while the activity is stopped. I reject that because the same listener also forwards new quality values into policyStream when offlineQuality is non-null, and that forwarding should not depend on whether this screen is visible. Holding back only the snackbar leaves it alone.

I attach the observer only when there is something to wait for, so the observer field doubles as the pending flag: non-null means a prompt is held. This keeps the two from drifting apart, and an activity that never misses a prompt never carries an extra observer. It also collapses repeats, since a second request finds the field set and does nothing. Adding an observer has to happen on the main thread. Preference callbacks arrive there, and the other callers probably do too since they lead to a snackbar, but that is worth confirming.

Take an activity in state CREATED after being stopped, with canShowDialog true, and let the quality change twice. Under the present lines dialogManager.show runs twice immediately, both times for a screen that is not started. Under the new lines the first call attaches the observer and returns, the second returns without adding anything, and the next ON_START produces one call to show. With the activity in RESUMED, a change gives one immediate call to show both before and after.

The gate needs a clear rule in both directions. A request that arrives while canShowDialog is false is dropped as it is today and is not held, because the check still comes first. A request that was held while the gate was open is checked again on start, since it goes back through showPolicyDialog; if the gate has closed by then, nothing appears. The observer detaches itself before making that call, so a closed gate does not leave a stale prompt to surface at some later start.

Two smaller cases remain. A DESTROYED activity never starts again, so holding a prompt for it makes no sense; a request in that state is ignored, and a prompt already held is released on ON_DESTROY. The other is ordering during start: some other observer could trigger showPolicyDialog after the state has become STARTED but before the held observer is called. Releasing the held prompt just before building the snackbar means that this direct call takes its place, and the user does not get two in a row. The comments on the gate and at the top of the class also need to mention the waiting, otherwise they describe only half the behaviour.

Tests should drive a lifecycle through its states with a fake presenter and count calls to show. The cases to pin down are an immediate show when started, none while stopped followed by exactly one on start after several requests, no second one on a later stop and start, none when the gate closes before the start, and none after destruction. A check that quality values still reach policyStream while the activity is stopped would guard the decision to leave the listener registered.

@@ -5,12 +5,15 @@
  * AccessibilityUtils.isSupported(holder) holds. If that check fails, nothing is wired and
  * offlineQuality stays null. A mode-0 PrefChangeListener calls showPolicyDialog on quality or
  * policy key changes, and it forwards new quality values into policyStream. canShowDialog gates
- * the snackbar.
+ * the snackbar, and a prompt raised while the activity is not started is held until its next start.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class OfflineQualityController {
     public final AppCompatActivity activity;
@@ -22,7 +25,8 @@
     private final ClientComponent uploadPolicyStream;
     /**
      * Set to true in the constructor; showPolicyDialog shows nothing while it is false. It is
-     * public, so code outside this class can change it.
+     * public, so code outside this class can change it. A request made while it is false is
+     * dropped, not held, and a held prompt is checked against it again when the activity starts.
      */
     public boolean canShowDialog;
     public final AccountIdResolver downloadPolicy;
@@ -38,6 +42,11 @@
      * this reference the listener could be garbage-collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Observer attached to the activity while a prompt waits for the next start. Non-null means
+     * that one prompt is held; further requests made meanwhile are covered by it.
+     */
+    private LifecycleEventObserver heldPrompt;
     public final ComponentFactory8 networkState;
 
     public OfflineQualityController(AppCompatActivity host, SettingsHolder holder, ClientComponent offlineQualityStream,
@@ -74,6 +83,16 @@
     public final void showPolicyDialog() {
         // When the gate is closed the method returns without building anything.
         if (this.canShowDialog) {
+            Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // A destroyed activity never starts again, so there is nothing to wait for.
+                if (state != Lifecycle.State.DESTROYED) {
+                    holdPromptUntilStarted();
+                }
+                return;
+            }
+            // This snackbar takes the place of a held one that has not been released yet.
+            releaseHeldPrompt();
             AppCompatActivity appCompatHost = this.activity;
             SnackbarBuilder builder = ReelResult.builder();
             builder.setTitle(appCompatHost.getString(2132017900));
@@ -85,4 +104,30 @@
             this.dialogManager.show(snackBar);
         }
     }
+
+    private void holdPromptUntilStarted() {
+        if (this.heldPrompt != null) {
+            return;
+        }
+        this.heldPrompt = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Released first, so a gate that has closed meanwhile drops the prompt.
+                    releaseHeldPrompt();
+                    showPolicyDialog();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseHeldPrompt();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.heldPrompt);
+    }
+
+    private void releaseHeldPrompt() {
+        if (this.heldPrompt != null) {
+            this.activity.getLifecycle().removeObserver(this.heldPrompt);
+            this.heldPrompt = null;
+        }
+    }
 }
